The slide-to-unlock bar can only choose between its large and small look through the layout attribute read at inflation. Screens that build or reuse the view in code cannot switch styles afterwards. Add a way to change the style at runtime that restyles the knob, track and overlay at once.

Today `useLargeStyle` is set only in `initViews`, from the styleable boolean with a default of true. The block right after it uses the flag three times: it sets the knob padding, the track image and the overlay image. `getStateImage` also reads the flag every time it picks a knob picture. Callers already configure `setOpenPercentage` and `setNormalText` in code, but style has no such route. Flipping the field alone would not help. The padding, track and overlay would keep the old look, and only the next knob image would change.

I want one source of truth for the style-dependent appearance. So I move the padding, track and overlay setup out of `initViews` into a private `applyStyle`, which `initViews` calls right after setting the normal knob image. Inflation then does exactly what it does now. The new public `setUseLargeStyle` stores the flag and refreshes the knob image through `getStateImage(state)`. That keeps whatever state the knob is in (normal, press or open) but draws it in the new style's picture set. It then calls `applyStyle`. I considered just adding a setter that copies the block, but duplicating the padding and drawable choices invites the two paths drifting apart.

Edge cases are few. Passing the current value returns early, so nothing is reset. `state` is always set by the time a caller can reach the setter, because `initViews` calls `getStateImage(SlideState.normal)` before anything else can run. A style change mid-drag keeps the press or open state and only swaps the picture. Changing the knob padding probably triggers a new layout, so `onLayout` should rebuild `controllerRect` and `bgRect` for the resized knob. That still needs checking on a device. A test should pin down that inflation without the attribute still gives the large look, and that switching updates all three views.

For example, take a view inflated with the default large style. Today, with the knob at rest, it shows `device_control_locker_n`, the padded knob, `shape_unlocking_bg` and `shape_btn_solid_main_n`, and nothing in code can change that. After `setUseLargeStyle(false)` it shows `device_control_lockersmall_n` with zero padding, the `public_color_text_remind` track and the `shape_unlocking_rect_bg` overlay. Calling `setUseLargeStyle(true)` on a large view changes nothing.

@@ -130,6 +130,10 @@
 
         statusText.setText(normalText);
         knobView.setImageResource(getStateImage(SlideState.normal));
+        applyStyle();
+    }
+
+    private void applyStyle() {
         if (useLargeStyle) {
             // The large style pads the knob and uses shape drawables; the small style has no
             // padding and a plain color track.
@@ -237,6 +241,19 @@
 
     public void setOpenPercentage(float percentage) {
         openPercentage = percentage;
+    }
+
+    /**
+     * Switches between the large and small style after inflation; the knob keeps its current
+     * state but takes that style's image, padding, track and overlay.
+     */
+    public void setUseLargeStyle(boolean useLargeStyle) {
+        if (this.useLargeStyle == useLargeStyle) {
+            return;
+        }
+        this.useLargeStyle = useLargeStyle;
+        knobView.setImageResource(getStateImage(state));
+        applyStyle();
     }
 
     /**
